Hiding or showing the title block in the service list header only works if the header row already exists; asking earlier crashes. The choice also belongs to one particular row view, so it can be lost when the list uses a different one for the header. The last requested visibility should hold whenever it is requested and whichever view shows the header. If nobody asks, the header should look as it does today.

setHolderVisiAble passes its argument straight to the viewHolder field, and that field is only filled when onCreateViewHolder inflates service_list_header. RecyclerView creates rows during layout, well after the adapter is constructed. ServiceMainAdapter builds this adapter with a bean and a context, and any code that wants the title hidden from the start would naturally ask right after that, when the field is still null. The comment on the method admits the restriction, but a caller has no good way of knowing when the row has been created.

There is a second, quieter fault behind the crash. The requested value is not kept anywhere; it only changes the view of one holder. RecyclerView may create another header holder, for instance when position 0 is refreshed with a change animation, and binding sets only the logo and the name. The new header then comes up with whatever visibility its layout gives. The field also follows creation, not binding: if an older holder is taken from the pool and bound again, viewHolder still points at the newer one, and a call changes a row that is not on screen.

So I want the adapter to own the choice. setHolderVisiAble records it in titleVisible and applies it at once if a header is bound; binding the header applies the recorded value and makes that holder the current one. Only skipping the call when viewHolder is null would stop the exception but silently drop the request. Calling notifyItemChanged(0) would also reach the right row, but it rebinds the logo and name, may animate, and is unsafe if a caller toggles the title from a scroll callback. Setting the view directly keeps the immediate effect that callers have today.

The recorded value is a Boolean, not a boolean, because nobody may ever call the method. Starting from true or false would override what the header layout defines for ll_title, which I would rather leave alone. Null means no choice has been made, and binding then leaves the block untouched. Since viewHolder now follows binding, onCreateViewHolder no longer has to store it, and the comments describing the old restriction need to change with it.

Take setHolderVisiAble(false) called straight after construction. Today viewHolder is null and the call throws a NullPointerException; with the new lines titleVisible becomes false, nothing else happens yet, and the title is hidden when position 0 is bound. Or take header A hidden by the same call and then replaced by a fresh header B: today B ignores the false, afterwards its bind applies it. A test should pin down both cases, plus a header bound with no call at all keeping its layout visibility, and a rebound older holder responding to a later setHolderVisiAble(true).

@@ -3,8 +3,9 @@
  * that nests a RecyclerView of the entry's ongoing services, and a footer. getItemViewType maps
  * each position to a row type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the rows from the single bean passed to the constructor. The header
- * holder is also kept in a field, so setHolderVisiAble can later show or hide its title block;
- * this works only once the header row has been created. Each holder binds its views through
+ * holder is also kept in a field, so setHolderVisiAble can show or hide its title block; the
+ * choice is remembered and applied on every header bind, so it may be made before the header row
+ * exists. Each holder binds its views through
  * ButterKnife in its own constructor.
  */
 package com.cynezo.app.newservice.adapter;
@@ -42,10 +43,15 @@
     private ListScerviceBean bean;
     Context context;
     /**
-     * The header holder most recently built by onCreateViewHolder. setHolderVisiAble acts on it,
-     * so it is null until RecyclerView has created position 0.
+     * The header holder most recently bound by onBindViewHolder. setHolderVisiAble acts on it;
+     * it is null until RecyclerView has bound position 0.
      */
     private ServiceContentListAdapter.ViewHolder viewHolder;
+    /**
+     * The visibility last requested through setHolderVisiAble, or null while nobody has asked,
+     * in which case the header keeps what its layout defines.
+     */
+    private Boolean titleVisible;
 
     public ServiceContentListAdapter(ListScerviceBean bean, Context context) {
         this.bean = bean;
@@ -60,8 +66,7 @@
         switch (viewType) {
             case SERVICE_LIST_HEADER:
                 view = mLayoutInflater.inflate(R.layout.service_list_header, parent, false);
-                viewHolder = new ViewHolder(view);
-                holder = viewHolder;
+                holder = new ViewHolder(view);
                 break;
             case SERVICE_LIST_FOOTER:
                 view = mLayoutInflater.inflate(R.layout.service_list_footer, parent, false);
@@ -84,15 +89,24 @@
         } else if (holder instanceof ViewHolder) {
             ImageLoaderUtil.SetImaForNetCril(bean.getCmy_logo(), ((ViewHolder) holder).ivLogo);
             ((ViewHolder) holder).tvName.setText(bean.getCmy_name());
+            // The header may be shown by a different holder than last time, so the requested
+            // visibility is applied again on each bind.
+            viewHolder = (ViewHolder) holder;
+            if (titleVisible != null) {
+                viewHolder.setIsShow(titleVisible);
+            }
         }
     }
 
     /**
-     * Shows or hides the header's ll_title block. It must be called only after the header row
-     * exists, because it dereferences the stored holder.
+     * Shows or hides the header's ll_title block. It may be called at any time: a bound header
+     * changes at once, and the choice is kept for every later bind.
      */
     public void setHolderVisiAble(boolean visible){
-        viewHolder.setIsShow(visible);
+        titleVisible = visible;
+        if (viewHolder != null) {
+            viewHolder.setIsShow(visible);
+        }
     }
 
     @Override
